The constructor is meant to refuse every combination a web package may not hold, but it only checks that a web package has some selected resolution, not that the resolution is usable. A WebPackageSource spec with a resolution of 0 or a negative number is accepted today. The resolution is later compared against real image widths when picking a size and when loading a preview, so such an instance matches nothing, yet it claims to be valid. Any web package whose resolution is not a positive width should be rejected when it is constructed, just like the other invalid combinations.

The class promises in its header comment that any instance that exists already meets the rules of its project type, so the getters need no further checks. The constructor carries that promise. For a DownloadedFromLocalNetwork spec it requires isDownloaded to be true and both selectedResolution and baseUrl to be null. Any type other than DownloadedFromLocalNetwork and WebPackageSource is refused outright. A web package must have a non-null selectedResolution, and content that is not downloaded must have a base URL.

The gap is in the web package branch. The only thing it asks of selectedResolution is that it is not null. Any Integer passes, including 0 and negative values. That is a weak reading of "web packages always carry a selected resolution". The value is a pixel width, not a flag or an index.

This matters because of how the program uses the resolution. The size sheet ticks a choice when getSelectedResolution() equals size.getWidth(). The preview code passes getSelectedResolution() to findResolution on the preview and then takes a filename from the result. A width of 0 or -1 cannot match a real image size. So in the sheet no choice is ticked. For a downloaded package the preview lookup probably fails or finds nothing. That happens far from the point where the bad value came in, and it breaks the promise that an instance can be trusted as it stands.

Here is a concrete case under the present lines. Take a WebPackageSource spec with isDownloaded false, selectedResolution 0 and a non-null baseUrl. The local network branch does not apply. The type is WebPackageSource, so the unknown-type throw is skipped. The resolution is not null, so the null check passes. The final check sees isDownloaded false but baseUrl non-null, so it passes too. The object is built. With selectedResolution -1 the result is the same. With the new check, both of these throw IllegalStateException from the web package branch. The same spec with selectedResolution 2 still passes every check and is built, as it is today.

The fix goes right after the existing null check in the web branch. At that point selectedResolution is known to be non-null, so comparing it against zero cannot unbox a null. It throws IllegalStateException with no message, like every other failed check in this constructor. Callers that catch the current exception type therefore see nothing new, apart from the cases that are now refused.

I also considered placing the check next to the final baseUrl check, after the if/else, so it would read as one more general rule. But a local network spec must have a null resolution, so a general check would need its own null guard. It would also blur which project type the rule belongs to. Keeping it in the web package branch puts it next to the rule it sharpens.

Another option is to check the resolution lazily in getSelectedResolution, or to leave each caller to guard against it. That goes against the design stated in the header. Validation lives in one place, at construction, and the getters stay plain. The class is final and all its fields are final, so a check made once in the constructor holds for the life of the object.

Local network specs are not affected. Their branch still demands a null resolution, and the new comparison sits only in the else branch that web packages reach. A local network spec with a resolution of 0 was already refused by the non-null check there, and it is still refused for the same reason.

The order of checks for unknown types does not change either. The unknown-type throw comes before any resolution check, so a spec of some other type still fails on its type first. For a web package with a null resolution, the null check still fires first, so nothing is unboxed.

Three comments need updating so they stay true. The class header lists what the constructor rejects, and it should now name a resolution that is not a positive width. The Javadoc of the constructor gives an example of a spec that passes the type checks and fails the final one. I want to add the counterpart: a WebPackageSource spec with a resolution of 0 or below fails in the type branch whatever the other fields hold. The inline comment above the branches says web packages always carry a selected resolution. It should say that the resolution must be positive. Equality, hashing and toString read the resolution but do not check whether it is positive, so nothing there needs to change.

The two loaders that call this constructor probably pass a resolution taken from the sizes the project offers, so they should never pass zero or a negative value. That still needs checking for the web loader, since the new check turns such a value into an exception instead of a silent mismatch. Callers that read the fields are not affected, because a valid instance returns the same values as before.

A test should pin down the boundary. A WebPackageSource spec with selectedResolution 1, isDownloaded false and a non-null baseUrl must still be built. The same spec with 0, and again with -1, must throw IllegalStateException. A downloaded web package with resolution 0 and a null baseUrl must also throw, which shows the new rule does not depend on the download state. The existing local network cases should keep passing as they are. That includes the case where a local network spec with any non-null resolution is refused.

@@ -1,7 +1,8 @@
 /*
  * Pairs a ProjectSpec with how its content is available: whether it is downloaded, the chosen
  * resolution, a base URL and a preview image source. The constructor rejects each combination the
- * two project types do not allow. Any instance that exists therefore already meets those rules,
+ * two project types do not allow, including a selected resolution that is not a positive width. Any
+ * instance that exists therefore already meets those rules,
  * and the getters need no further checks. Equality and hashing cover all five fields.
  */
 package app.quarelor;
@@ -18,7 +19,8 @@
     /**
      * Fields are assigned first and validated afterwards, and each failed check throws
      * IllegalStateException. Example: a WebPackageSource spec with isDownloaded false, resolution
-     * 2 and a null baseUrl passes the type checks but fails the final one.
+     * 2 and a null baseUrl passes the type checks but fails the final one. A WebPackageSource spec
+     * with a resolution of 0 or below fails the type checks whatever the other fields hold.
      */
     public LoadedProjectSpec(ProjectSpec projectSpec, boolean isDownloaded, Integer selectedResolution, String baseUrl, String previewImageSource) {
         this.projectSpec = projectSpec;
@@ -27,7 +29,7 @@
         this.baseUrl = baseUrl;
         this.previewImageSource = previewImageSource;
         // Local network projects are always downloaded and carry neither a resolution nor a base URL;
-        // web packages always carry a selected resolution
+        // web packages always carry a selected resolution, and it must be a positive width
         if (projectSpec.getType() == ProjectSpecType.DownloadedFromLocalNetwork) {
             if (!isDownloaded) {
                 throw new IllegalStateException();
@@ -43,6 +45,11 @@
             }
 
             if (selectedResolution == null) {
+                throw new IllegalStateException();
+            }
+
+            // A resolution is an image width; zero or a negative value can never match a real size.
+            if (selectedResolution <= 0) {
                 throw new IllegalStateException();
             }
         }
